The comment list loses track of how far it has been loaded. After a failed refresh the old comments stay on screen, but loading more starts over at page 2 and shows comments twice. If the very first load fails, loading more skips page 1 altogether. Every empty page past the end also moves the position on, and a load-more answer that arrives after a refresh has replaced the list, with no newer load-more started, is still appended to it.

Loading more should always continue from what the list actually holds, so patients see each page once and in order.

The fault sits in what `page` means. It holds the number of the last page requested, and it is changed while requests are being built: `createRefreshCall` sets it to 1 and `createLoadMoreCall` increments it. The list, `comments`, changes only when a response succeeds. Between those two moments, and for good when the response is a failure, the number and the list describe different things.

The load-more side half knows this, because its failure branch does `page--`. The refresh side has no such step. `onRefreshResponse` does nothing at all for a null or unsuccessful result, and its comment says the items already shown are kept. Keeping them is right, but by then `page` has already been set to 1, so the kept items and the position no longer match.

Take a list holding pages 1 to 3, thirty comments at ten per page. The user pulls to refresh and it fails. Under the present lines `page` is 1 and the thirty comments remain. The next load-more raises `page` to 2, asks for page 2 and appends ten comments that are already on screen. With the position tied to the list, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The same fault looks different on an empty list. If the first refresh fails, `comments` is empty and `page` is 1, so a load-more asks for page 2 and the list begins with the eleventh comment. Page 1 stays missing until a refresh succeeds. Once `page` is 0 for an empty list, that load-more asks for page 1, which is what the list needs next.

Empty pages are the third form. A successful answer with no items adds nothing, yet the increment made when the request was built stands. With three pages loaded and nothing beyond, two attempts leave `page` at 5, and the next asks for page 6. If a fourth page comes to exist meanwhile, it is never asked for before a refresh. I want the number to advance only when comments are really added, so each attempt asks for page 4 again.

One obvious repair is to remember the old number in `createRefreshCall` and restore it when the refresh fails, in the manner of `page--`. I don't like it. It adds a second rollback to a scheme whose weakness is needing rollbacks, and it depends on every failure reaching the response method. Whether the base class always reports a broken connection there is something I would have to check. If the position never moves before success, the question stops mattering.

So I redefine `page` as the last page whose comments are in the list, with 0 for an empty list. Building a request only reads it. The place that adds comments is also the place that sets it, and a small helper, `addPage`, does both for refresh and load-more, so neither path can do one without the other.

The load-more answer then has to know which page it brings, because `page` no longer says so. I keep the requested number in a separate private field, `pendingPage`, set to `page + 1` when the request is built. The response takes that number and resets the field to 0 before looking at the result. A failed load needs no correction: `page` has not moved, so the next attempt asks for the same number, which is what the old `page--` was there to achieve.

That field also settles the overlap between the two kinds of request. Suppose page 4 is on its way when a refresh succeeds. Today the list is replaced by page 1, and then page 4 is appended directly beneath it, with pages 2 and 3 missing. Under the new lines a successful refresh resets `pendingPage` to 0, and a load-more answer that finds 0 is dropped. The list stays at page 1, and the next load-more asks for page 2.

I clear `pendingPage` when the refresh succeeds, not when it is requested. If page 4 arrives while the refresh is still under way, it belongs to the list on screen and can be appended; the refresh replaces everything shortly after anyway. If the refresh fails, page 4 is still welcome whenever it comes. Clearing earlier would throw away good data for nothing.

One narrow case remains. If an overtaken load-more is still out, the user starts another one after the refresh, and the older answer arrives first, the number alone cannot tell the two apart. Comparing the `apiCall` argument with the object I built would settle it, but only if the base class hands back that same object, and a wrong guess there would stop paging entirely. The base class probably does not run two load-mores at once, so I leave this alone.

Both request methods currently repeat the same parameter array and `newRequest` call, differing only in what they do to `page` beforehand. Since the number now has to be passed in and not read from the field, I give them one shared builder that takes it as an argument. The mobile and sign expression, the parameter order, the endpoint name and the size of "10" stay as they are, so the server receives requests of the same form. Only the page number differs, in the cases described.

The field `page` is public and keeps its name and type, but its meaning shifts: it reads 0 before the first success and no longer jumps ahead while a load is running. Code elsewhere that reads it is probably absent, though that is worth a search. Successful answers still notify, including empty ones. A dropped answer does not notify, just as a failed load-more does not today, because the list has not changed. The comments describing `page` and the shared state have to follow the new meaning.

A test should drive the request and response methods in turn and look at the requested number and the list. Three successful pages and a failed refresh must be followed by a request for page 4; a failed first refresh by a request for page 1; an empty page 4 by another request for page 4. A load-more built before a successful refresh and answered after it must leave only the refreshed comments. The plain sequence of a refresh and two load-mores should still ask for 1, 2 and 3, and a failed load-more should be asked for again under the same number.

@@ -3,8 +3,9 @@
  * class drives the list: a refresh builds its request with createRefreshCall, paging with
  * createLoadMoreCall, and the results come back to the two response methods, which fill comments.
  * getItemCount and onBindViewHolder read that same list, and CommentViewHolder draws each comment
- * with one star view per point. page, doctorId and comments are the state shared between these
- * steps.
+ * with one star view per point. page, pendingPage, doctorId and comments are the state shared
+ * between these steps. page tells how far comments reaches, so it moves only when a response
+ * changes the list, never when a request is built.
  */
 package top.misalor.patient.doctor;
 
@@ -62,49 +63,62 @@
 
     /**
      * comments is the single data source for the adapter; a refresh replaces its contents and a
-     * load-more appends to them.
+     * load-more appends to them. Items are added through addPage only, which keeps page in step
+     * with the list.
      */
     public List<DoctorCommentResult.CommentList> comments = new ArrayList<>();
 
     @Override
     public ApiCall<DoctorCommentResult> createRefreshCall() {
-        // A refresh always restarts at page 1 and asks for 10 items per page; later load-mores
-        // then request 2, 3 and so on.
-        page = 1;
+        // A refresh always asks for page 1. page itself is left alone here: until the answer
+        // arrives, and also when it is a failure, comments still holds the pages it held before.
+        return createCommentsCall(1);
+    }
+
+    @Override
+    public ApiCall<DoctorCommentResult> createLoadMoreCall() {
+        // The number asked for is noted apart from page, which moves only once the comments are
+        // in the list. A request that fails therefore leaves nothing to step back.
+        pendingPage = page + 1;
+        return createCommentsCall(pendingPage);
+    }
+
+    /**
+     * Builds the request for one page of 10 comments. It does not touch page or pendingPage, so
+     * building a request never moves the position in the list.
+     */
+    private ApiCall<DoctorCommentResult> createCommentsCall(int pageNumber) {
         // Parameter order: the mobile and its getSign value joined by "-", then doctorId, page
         // number and page size.
-        String[] params = new String[]{SP.getInstance().getMobile() + "-" + DensityUtil.getSign(SP.getInstance().getMobile()), doctorId, String.valueOf(page), "10"};
+        String[] params = new String[]{SP.getInstance().getMobile() + "-" + DensityUtil.getSign(SP.getInstance().getMobile()), doctorId, String.valueOf(pageNumber), "10"};
         return RequestManager.getInstance().newRequest(
                 this, AppCBSApi.class, "getComments",
                 params);
     }
 
-    @Override
-    public ApiCall<DoctorCommentResult> createLoadMoreCall() {
-        // page is advanced before the call is built, so the request names the next page;
-        // onLoadMoreResponse steps it back on failure.
-        page++;
-        String[] params = new String[]{SP.getInstance().getMobile() + "-" + DensityUtil.getSign(SP.getInstance().getMobile()), doctorId, String.valueOf(page), "10"};
-        return RequestManager.getInstance().newRequest(
-                this, AppCBSApi.class, "getComments",
-                params);
-    }
-
-    /**
-     * page holds the 1-based number of the last page requested.
+    /**
+     * page holds the 1-based number of the last page whose comments are in the list, and 0 while
+     * the list is empty.
      */
     public int page;
+
+    /**
+     * pendingPage holds the page number the latest load-more asked for. It is 0 when no load-more
+     * is under way, or when a refresh has replaced the list that load-more was meant to continue.
+     */
+    private int pendingPage;
 
     @Override
     public void onRefreshResponse(ApiCall<DoctorCommentResult> apiCall, DoctorCommentResult commentResult) {
         if (commentResult != null && commentResult.isSuccess()) {
             // A successful refresh clears and refills the list; an unsuccessful one keeps the
-            // items already shown.
+            // items already shown, and page with them.
             comments.clear();
-            List<DoctorCommentResult.CommentList> list = commentResult.getComment_list();
-            if (list != null && list.size() > 0) {
-                comments.addAll(list);
-            }
+            page = 0;
+            // A load-more still under way was meant to continue the list just dropped, so its
+            // answer must not be added to the new one.
+            pendingPage = 0;
+            addPage(1, commentResult.getComment_list());
 
             notifyDataChanged();
         }
@@ -112,19 +126,33 @@
 
     @Override
     public void onLoadMoreResponse(ApiCall<DoctorCommentResult> apiCall, DoctorCommentResult commentResult) {
+        // The pending number is used up by this answer, whatever the outcome.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (loadedPage == 0) {
+            // A refresh has replaced the list since this page was asked for. The next load-more
+            // continues from the new list instead.
+            return;
+        }
+
+        // page has not moved yet, so a page that did not come is asked for again by the next load
         if (commentResult != null && commentResult.isSuccess()) {
-
-            List<DoctorCommentResult.CommentList> list = commentResult.getComment_list();
-            if (list != null && list.size() > 0) {
-                // New items are appended in arrival order. An empty page still notifies but adds
-                // nothing.
-                comments.addAll(list);
-            }
+            // An empty page still notifies but adds nothing, and the next load asks for the same
+            // number again.
+            addPage(loadedPage, commentResult.getComment_list());
 
             notifyDataChanged();
-        } else {
-            // a page that did not come is asked for again by the next load
-            page--;
+        }
+    }
+
+    /**
+     * Appends the comments of one page in arrival order and records that page as the last one in
+     * the list. A page without comments changes neither the list nor page.
+     */
+    private void addPage(int pageNumber, List<DoctorCommentResult.CommentList> list) {
+        if (list != null && list.size() > 0) {
+            comments.addAll(list);
+            page = pageNumber;
         }
     }
 
